Rows in the repayment schedule do nothing when tapped. EmiDetailsAdapter accepts a listener through setOnItemClickListener, but its onItemClick is never called, so a screen that wants to react to an installment never hears about it. A tap on a row should report the repayment entry which that row shows.

Registering a listener should also become optional, because a screen that only displays the schedule currently crashes without one. With no listener, rows should be shown but not be clickable. Setting, replacing or clearing the listener later, with null to clear it, should also apply to rows already on screen.

The adapter has a complete click interface on the outside and nothing behind it. setOnItemClickListener stores the listener in mlistner, onCreateViewHolder passes it to MyViewHolder, and there it stops: the constructor takes listener as a plain parameter, and nothing attaches it to itemView. DashBoardDetailsActivity already registers an onItemClickListener on this adapter, and that object never receives a call. At the same time the listener is mandatory, because mlistner is lateinit and is read whenever a row is created. A screen therefore has to supply an object that has no effect, or else fail with UninitializedPropertyAccessException.

The interface passes a RepaymentDetails, not a position, so the natural place to connect the click is onBindViewHolder, where details is already at hand. I can let the click lambda capture that entry. The alternative is to attach the click once at creation and look up the adapter position when the tap arrives. That needs a check for a row that has no position at that moment, and it reads the list again, which may have changed since the row was drawn. Capturing the bound entry guarantees that the reported installment is the one whose text is in the row. The cost is one small lambda per bind, which is negligible for a repayment schedule.

To make the listener optional, mlistner becomes nullable and starts as null. The parameter of setOnItemClickListener becomes nullable too, so a screen can switch clicks off again. MyViewHolder keeps its two constructor parameters in the same order, and the second one merely accepts null as well. Existing Kotlin calls that pass a non-null listener still compile. I keep the listener as a mutable property of the holder, because a holder can outlive the listener it was created with, and onBindViewHolder can then refresh it from mlistner before connecting the click.

The optional case has one trap in the Android View class. Calling setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a row without a listener would still count as clickable, could show pressed feedback and could be announced as actionable by accessibility services. So the branch without a listener has to set isClickable to false after clearing the click listener, in that order. The other branch needs no counterpart, since setOnClickListener switches the flag back on.

Rows that are already bound hold a lambda around the old listener, so storing a new one in mlistner is not enough. The setter therefore calls notifyDataSetChanged, which makes the attached RecyclerView bind its rows again. If the adapter is not attached yet, there is no observer and the call has no effect. The one restriction is that the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for every notify method. The lint check for NotifyDataSetChanged can be suppressed here, because every row really is affected.

Take a list with installments 1, 2 and 3 and a registered listener. Today a tap on the second row calls nothing. With the new behaviour, onItemClick receives the entry at position 1, whose installmentNumber is 2. Now take the same list with no listener. Today creating the first row throws, whereas afterwards all three rows appear and itemView.isClickable is false on each of them.

A test should bind a holder, call performClick on itemView and check that the same RepaymentDetails instance arrives exactly once. It should then bind that holder to another position and check that only the new entry is reported, which covers recycling. Further cases are a missing listener, a listener replaced after binding, and one cleared with null, each followed by a new bind. The registered listener in DashBoardDetailsActivity will start to run on taps, so its body still has to be checked to confirm that it does something sensible. The header comment, which demands a listener before any row is created, also has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Lists a loan's repayment schedule, one row per RepaymentDetails, showing the due date,
  * installment number, installment amount and installment status. Each row is bound straight from
- * the list element at its position. The listener given to setOnItemClickListener must be present
- * before any row is created, because onCreateViewHolder passes the lateinit mlistner to each
- * holder.
+ * the list element at its position. A tap on a row hands the entry it shows to the listener given
+ * to setOnItemClickListener. That listener is optional: without one the rows are shown but are not
+ * clickable.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.adapter
 
@@ -22,15 +22,23 @@
         fun onItemClick(repaymentDetails: LoanDashBoardModel.DATA.RepaymentDetails)
     }
 
-    private lateinit var mlistner: onItemClickListener
-    fun setOnItemClickListener(listener: onItemClickListener) {
+    private var mlistner: onItemClickListener? = null
+
+    /**
+     * Sets the listener that is told which entry was tapped. Passing null makes the rows
+     * unclickable again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnItemClickListener(listener: onItemClickListener?) {
         mlistner = listener
+        // Rows bound earlier still use the previous listener, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_emi_details, parent, false)
-        // Fails with UninitializedPropertyAccessException when no listener has been set yet.
+        // mlistner may still be null here; onBindViewHolder hands over the current one each time.
         return MyViewHolder(itemView, mlistner)
     }
 
@@ -42,6 +50,8 @@
         holder.InstallmentNumber.setText(details.installmentNumber.toString())
         holder.dueAmount.setText(details.installmentAmt.toString())
         holder.status.setText(details.installmentStatus)
+        holder.listener = mlistner
+        holder.bindClick(details)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +59,7 @@
         return list.size
     }
 
-    class MyViewHolder(itemView: View, listener: onItemClickListener) :
+    class MyViewHolder(itemView: View, var listener: onItemClickListener?) :
         RecyclerView.ViewHolder(itemView) {
         val EMiDueDate: TextView = itemView.findViewById<TextView>(R.id.emi_dueDate)
         /**
@@ -59,5 +69,17 @@
         val InstallmentNumber: TextView = itemView.findViewById<TextView>(R.id.index)
         val dueAmount: TextView = itemView.findViewById<TextView>(R.id.due_amt)
         val status: TextView = itemView.findViewById<TextView>(R.id.intereset_type)
+
+        /** Makes a tap on the row report details, or makes the row unclickable without a listener. */
+        fun bindClick(details: LoanDashBoardModel.DATA.RepaymentDetails) {
+            val current = listener
+            if (current == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { current.onItemClick(details) }
+            }
+        }
     }
 }
